The success branch of the cart read callback is one long lambda. It mixes the order of the screen update with the detailed rules for inherited comment state, the excisable flag, the one-plus-one discount row and the tracked total. The comment rule alone sits several levels deep, so a change to any rule means reading all of the others. Make the success branch read as a short sequence of steps, with each of these rules separate and readable on its own. The rows, their order and the tracked values must stay exactly as they are today.

The success lambda in `invoke` does two different jobs. It decides the order in which the cart screen is rebuilt, and it also spells out how individual values are calculated. Four of those calculations are written inline: comment state copied from old items, the excisable flag, the one-plus-one discount row and the total passed to `aMainViewCart`. None of them has a name, so a reader has to work out each one before seeing what the next step is.

The comment rule is the worst case. It is a `map` with an `if` on the item type, a `firstOrNull` lookup, a second `if` on the match, and then a nested `copy`. Two separate `else` branches both return `new` unchanged. The interesting part, which is how `persisted` and `isCommentVisible` are chosen, therefore sits at the deepest indentation, and the cases that do nothing take up as much space as the one that matters.

I want to move each of the four rules into a private function of this class and leave the sequence in `invoke`. The header comment should say where the rules are, because a reader who opens the file starts there. The functions stay private because nothing outside needs them: `CartPresenter` builds the callback with itself and the cart, then calls `invoke` with the result. That call keeps its shape, since neither the constructor nor the signature of `invoke` changes.

A separate row-builder class is the obvious alternative, but I don't think it pays off here. The rules read `presenter.parentScreen`, `presenter.preferencesRepository`, `presenter.lastCartCopy` and `cart`, so a new class would need the same two constructor arguments and would be just as tied to the presenter. Moving the rules into `CartPresenter` would be worse, because they would end up further from the only sequence that uses them.

For comments, `inheritCommentState` takes the new items and the old items as parameters. I pass `itemsToPatch` from `invoke` instead of letting the function read `presenter.cartItemsList` itself. The header says that this shared list is replaced in place, so the moment at which the old items are taken matters. Keeping the snapshot in `invoke` leaves that ordering where a reader can check it, and it makes the function depend only on its two arguments.

Inside that function, early returns replace the two `else` branches. An item that is not an `AvailableCartItemViewModel` is returned as it is, and so is an available item without an EAN match. What remains is the single `copy` call with the same expressions as before. The lookup still uses `firstOrNull`, so when two old items share an EAN, the first one supplies the state for every new item with that EAN. That may deserve its own discussion, but changing it would alter what the user sees, so I keep it.

Take an old item with EAN "4820", `wasCommentPersisted` true and `isCommentVisible` true, and a new item with the same EAN whose comment has `persisted` false. The present lines give a copy with `persisted` true and `isCommentVisible` true. The new function evaluates the same disjunction and gives the same copy. If the new item has a null comment, the safe call leaves it null in both versions, while the visibility still comes from the old item. With EAN "4821" and no old match, the new item passes through unchanged in both.

The excisable flag becomes `needsExcisableWarning`. Today it is a `let` on the nullable price with `?: false` at the end, and the fallback is easy to overlook. An early return on a null price states that case first. After that, the comparison is still strictly greater than zero, combined with the preference. A `subTotalExcisable` of 0 therefore gives false both before and after, and the preference is still not read when the price is null or the subtotal is not positive.

The discount rule becomes `onePlusOneRow`, which returns a nullable `DiscountOnePlusOne`. It returns null when the parent screen is not `MAIN_FLOW` or when no discount has the offer type "one_plus_one". Otherwise it builds the row from the first matching discount, with empty strings for a missing title or slug. `invoke` adds the row only when it is non-null, at the same point as now, which is just before the footer. I prefer a returned row to a function that mutates the list, because `invoke` then still shows every place where this row can enter.

The tracked total becomes `trackedTotal`, with the same safe-call chain over `lastCartCopy`. A total of 12345 is still divided by 100 and sent as 123.45, and a null anywhere in the chain still sends -1.0. The comment above the `aMainViewCart` call explains exactly this, so it stays there and remains true. The function is only called at that line, so `lastCartCopy` is read at the same moment as before, after `fetchWarnings` has been called.

Types need one check. `newCartItems` has to stay a mutable list, because rows are added to it afterwards. `inheritCommentState` declares `List<CartItemsMarker>` as its return type, and `toMutableList` on that result gives a `MutableList<CartItemsMarker>`. The present `map` most likely infers the same element type from its branches, since `AvailableCartItemViewModel` is probably a `CartItemsMarker`. The declared return type also tells the compiler what the labelled returns in the `map` must produce. No new imports are needed, because every type in the new signatures is already used here.

The comments that explain a rule move with it. The EAN note and the note on null comments go to the comment function, and the excisable and discount notes go above their own functions. The `persisted` example can be shortened, because the expression is no longer buried. The line about carrying comments over to existing items stays directly above the call, where it still describes the step.

Since the goal is identical behaviour, tests should pin results rather than structure. A useful set covers a matching EAN with a persisted old comment, a null new comment, an unmatched EAN and two old items sharing one EAN. For the other rules, I would check a null price, an excisable subtotal of 0 and of 1, a one-plus-one discount on the main flow and on another screen, and totals of 12345 and null. All of these can go through `invoke` with a mocked presenter, so the same tests would hold before and after the rewrite.

@@ -3,6 +3,8 @@
  * matching existing ones, then warning, one-plus-one discount and footer rows are added. The
  * presenter's shared cartItemsList is replaced in place, and the view, not-found checks, comments
  * and warnings are refreshed from it. Success and failure both end by hiding the loader.
+ * invoke keeps the order of these steps. The rules for inherited comments, the excisable flag, the
+ * discount row and the tracked total are in the private functions below it.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart
 
@@ -26,31 +28,7 @@
                 val itemsToPatch =
                     presenter.cartItemsList.filterIsInstance<AvailableCartItemViewModel>()
                 // Перенести комментарий из модели в айтемы, которые уже существуют
-                val newCartItems = it.map { new ->
-                    if (new is AvailableCartItemViewModel) {
-                        // Matches by product EAN. If EANs repeat, the first old item wins, and a
-                        // new item with no match is kept unchanged.
-                        val item = itemsToPatch.firstOrNull { old ->
-                            old.product.ean == new.product.ean
-                        }
-                        if (item != null) {
-                            // Example: the old item has wasCommentPersisted true and the new
-                            // comment has persisted false, so the copy gets persisted true. A null
-                            // new comment stays null, and visibility always comes from the old
-                            // item.
-                            new.copy(
-                                comment = new.comment?.copy(
-                                    persisted = item.wasCommentPersisted || item.comment?.persisted == true
-                                ),
-                                isCommentVisible = item.isCommentVisible
-                            )
-                        } else {
-                            new
-                        }
-                    } else {
-                        new
-                    }
-                }.toMutableList()
+                val newCartItems = inheritCommentState(it, itemsToPatch).toMutableList()
 
                 // An empty list leaves both empty-cart views as they are.
                 if (newCartItems.isNotEmpty()) {
@@ -63,11 +41,7 @@
                     isEnabledMenu = true
                 )
 
-                // True only when a price exists, the excisable subtotal is above zero and the
-                // preference allows the warning. A null price gives false.
-                val excisableItems = cart.price?.let {
-                    it.subTotalExcisable > 0 && presenter.preferencesRepository.isNeedShowExcisableWarning
-                } ?: false
+                val excisableItems = needsExcisableWarning()
 
                 // The warning row goes to position 0, so the first argument to
                 // validateAndAddNewPostWarning is 1 here and 0 when no warning row is inserted.
@@ -83,20 +57,7 @@
                     presenter.validateAndAddNewPostWarning(0, newCartItems)
                 }
 
-                // Only on the main-flow screen, and only the first discount with offer type
-                // one_plus_one adds a row. A missing title or slug becomes an empty string.
-                if (presenter.parentScreen == CartFragment.CartParentScreen.MAIN_FLOW) {
-                    cart.price?.discounts?.firstOrNull {
-                        it.offerType == "one_plus_one"
-                    }?.let { discount ->
-                        newCartItems.add(
-                            DiscountOnePlusOne(
-                                name = discount.title ?: "",
-                                slug = discount.slug ?: ""
-                            )
-                        )
-                    }
-                }
+                onePlusOneRow()?.let { row -> newCartItems.add(row) }
 
                 // The footer uses lastCartCopy, not the cart passed to this callback, and is
                 // appended after all item and discount rows.
@@ -120,7 +81,7 @@
 
                 // The total is divided by 100, so 12345 becomes 123.45. The value -1.0 is sent
                 // when lastCartCopy, its price or its total is null.
-                aMainViewCart(presenter.lastCartCopy?.price?.total?.toDouble()?.div(100) ?: -1.0, newCartItems)
+                aMainViewCart(trackedTotal(), newCartItems)
             },
             onFailure = {
                 presenter.handleRetrofitError(it)
@@ -130,4 +91,43 @@
         presenter.viewState.hideLoader()
     }
 
+    // Matches by product EAN. If EANs repeat, the first old item wins, and a new item with no
+    // match is kept unchanged.
+    private fun inheritCommentState(
+        newItems: List<CartItemsMarker>,
+        oldItems: List<AvailableCartItemViewModel>
+    ): List<CartItemsMarker> = newItems.map { new ->
+        if (new !is AvailableCartItemViewModel) return@map new
+        val item = oldItems.firstOrNull { old -> old.product.ean == new.product.ean }
+            ?: return@map new
+        // A comment persisted on the old item counts as persisted on the new one. A null new
+        // comment stays null, and visibility always comes from the old item.
+        new.copy(
+            comment = new.comment?.copy(
+                persisted = item.wasCommentPersisted || item.comment?.persisted == true
+            ),
+            isCommentVisible = item.isCommentVisible
+        )
+    }
+
+    private fun trackedTotal(): Double =
+        presenter.lastCartCopy?.price?.total?.toDouble()?.div(100) ?: -1.0
+
+    // True only when a price exists, the excisable subtotal is above zero and the preference
+    // allows the warning. A null price gives false.
+    private fun needsExcisableWarning(): Boolean {
+        val price = cart.price ?: return false
+        return price.subTotalExcisable > 0 &&
+            presenter.preferencesRepository.isNeedShowExcisableWarning
+    }
+
+    // Only on the main-flow screen, and only for the first discount with offer type one_plus_one.
+    // A missing title or slug becomes an empty string.
+    private fun onePlusOneRow(): DiscountOnePlusOne? {
+        if (presenter.parentScreen != CartFragment.CartParentScreen.MAIN_FLOW) return null
+        val discount = cart.price?.discounts?.firstOrNull { it.offerType == "one_plus_one" }
+            ?: return null
+        return DiscountOnePlusOne(name = discount.title ?: "", slug = discount.slug ?: "")
+    }
+
 }
